The only way to learn whether the user is logged in is `requireLogin`, and it always opens the login screen when they are not. Screens that only want to adapt their UI to the login state need a way to ask without being navigated away.

Right now `requireLogin` does two things at once. It resolves the `UserDataStore` through `preferencesLazy`, runs `LoginStateCheck` under `CoroutineLauncher.runBlocking`, and reads the `Boolean` result. Only a non-null false counts as "go on". Anything else starts `LoginActivity` and returns false. Because of that, a caller that just wants to show or hide something by login state has no side-effect-free way to ask. Calling `requireLogin` would push the login screen on top of it.

I want to split the check out into a public `isLoggedIn()` on the view model. It holds the same blocking call and the same reading of the result, `needsLogin != null && !needsLogin`. `requireLogin` then becomes a thin gate: if `isLoggedIn()` is true it returns true, otherwise it starts `LoginActivity` and returns false as before. I could instead add a flag parameter to `requireLogin` to suppress the navigation. But a gate that sometimes does not gate reads badly, and it muddies the meaning of its return value. A separate query keeps each method's contract plain. It also keeps the current `requireLogin(Context)` signature, which the file action code calls, exactly as it is.

The new method needs no `Context`, since it never starts an activity. It still blocks the calling thread in `runBlocking`, possibly the main thread, just as `requireLogin` does today, and its doc comment says so. The null case has to stay as "not logged in" so that both methods agree. A test should pin the three outcomes of `LoginStateCheck` for both methods.

With a check that yields false, `isLoggedIn()` gives true, and `requireLogin(ctx)` still returns true without starting anything. With true or with null, `isLoggedIn()` gives false. `requireLogin(ctx)` in that case still starts `LoginActivity` and returns false, unchanged from the present lines. The header comment at the top of the file stays accurate, since the gate behaves the same.

@@ -57,6 +57,23 @@
     public final boolean requireLogin(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Only a logged-in state lets the caller go on; anything else falls through to the login
+        // screen.
+        if (isLoggedIn()) {
+            return true;
+        }
+
+        // Returning false after starting the login activity tells the caller to stop its action.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Reports whether the user is logged in without opening any screen. Like `requireLogin`, it
+     * blocks the calling thread while `LoginStateCheck` runs.
+     */
+    public final boolean isLoggedIn() {
         UserDataStore state = (UserDataStore) this.preferencesLazy.getValue();
 
         LoginStateCheck block = new LoginStateCheck(state);
@@ -64,16 +81,8 @@
         // `LoginStateCheck` finishes.
         Boolean needsLogin = (Boolean) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, block);
 
-        // Only a non-null false result lets the caller go on; a true result or a null result both
-        // fall through to the login screen.
-        if (needsLogin != null && !needsLogin) {
-            return true;
-        }
-
-        // Returning false after starting the login activity tells the caller to stop its action.
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        return false;
+        // Only a non-null false result counts as logged in; a true result or a null result do not.
+        return needsLogin != null && !needsLogin;
     }
 
     /**
